When a user starts a new search before the last one has finished, the older search can still reach the screen. Its late results or error may appear over the newer search, and its cancellation hides the loading indicator that now belongs to the newer one. Cancelling a search that has not yet been sent has no effect either.

Only the latest search should ever report anything. A replaced search should stay completely silent. A cancelled search should never show results or an error, whatever stage it has reached, and should still hide its loading.

The presenter keeps two loose pieces of state about searching: `call`, the call that `cancelSearch` can reach, and `latestRequest`, the request that decides whether a call may be stored. Neither describes a search as a whole. Nothing records that a search was cancelled, and nothing ties an outcome back to the search that produced it. All the faults I want to fix come from that.

The first fault is in `onError`. Every `CancellationException` takes the same branch and calls `onHide` on the delegate. That is right when the user cancels and nothing follows. It is wrong when the cancellation happens because `createSearchSingle` has just cancelled the previous call to make room for a new one. The old search then ends after the new one has started, and its `onHide` removes loading that the new search probably just showed.

The second fault is that cancelling a call only helps while the call is running. In `search`, the outcome passes through `schedulerTransformer()` and goes straight to the observer built around `this`. If the response for "tea" has been read and is waiting to be handed over when the user searches for "teapot", cancelling the first call changes nothing. The "tea" results are delivered as if they were current. A genuine connection failure caught in the same window would likewise be reported over the newer search.

The third fault is cancelling too early. `call` is assigned only inside `executeSearch`, once the Single has been subscribed and is running. Suppose the first search ever made, for "tea", is still waiting for a thread and the user cancels it. `call` is null, so the condition in `cancelSearch` is false and the method does nothing. Then `executeSearch` finds that `searchRequest == latestRequest` is true, stores the call and executes it. The user gets results for a search they cancelled. If an earlier search had run, `call` would still hold that earlier call, which is no better.

There is a smaller weakness in the same comparison. It asks whether two request objects are the same, not whether two searches are. If a caller reuses one request object for a repeated search, the older search still passes as the latest and can store its call over the newer one. I cannot tell from here whether any caller does that, but identity of the search itself is the right question anyway.

So I want one small object per started search, `SearchRun`, holding the request, the call once it exists, and a `cancelled` flag. A single field, `latestRun`, replaces the two old ones. `beginRun` cancels whatever came before and installs a fresh object under the lock. Because every start creates a new object, comparing with `latestRun` is exact even when the request is reused. `cancelSearch` always sets the flag and also cancels the call if there is one, so it no longer matters how far the search has got.

The two ways of losing relevance need different endings, and `abandonReason` tells them apart. A run that is no longer `latestRun` yields `SupersededSearchException`, and `onError` returns on it without touching the delegate. A run that is still the latest but is cancelled yields a plain `CancellationException`, which keeps its existing `onHide`. I test for replacement first on purpose. If the user cancels "tea" and then searches for "teapot", the first run is both cancelled and replaced, and by then the loading belongs to the second. Making the new exception a subclass of `CancellationException` means that anything already treating cancellations generally still recognises it, and it also means the narrower check in `onError` has to come before the general one.

The check has to happen twice. In `executeSearch` it runs just before the call is stored, in the same synchronized block, so a cancellation either comes earlier and stops the request from being sent, or comes later and finds the call to cancel. In `search` it runs again after `schedulerTransformer()`, for both successes and failures. That transformer probably moves the outcome to the main thread, so placing the check behind it covers the time spent between threads. A check placed before it would leave the second fault in place.

The obvious alternative is to dispose the previous subscription. I decide against it because a disposed Single delivers nothing at all, so a plain cancellation would lose the `onHide` that the cancellation branch deliberately provides. Another option is a separate callback object per search passed to `createRefreshObserver`, but that depends on what `ResultCallback` and the base presenter expect, which I would have to check. Keeping `this` as the callback and filtering in the stream leaves that arrangement alone.

One detail of the failure path is worth care. In RxJava 2, if the function given to `onErrorResumeNext` throws, the observer receives a composite of both errors, which `onError` would not recognise as a cancellation. So `errorToReport` returns the error that should be reported, and `search` wraps it with `Single.error`. For a current, uncancelled run it returns the very same throwable, so real failures arrive as they do now. Throwing from the `map` step is fine, since that exception simply becomes the stream's error and is then classified the same way.

Running the examples through the new code: cancelling "tea" while it waits sets `cancelled` to true with `call` still null. When `executeSearch` runs, `requireCurrent` throws a `CancellationException` before `execute`, and the delegate gets `onHide` and no results. With "tea" already answered and "teapot" started, `latestRun` is the "teapot" run, so the "tea" response is turned into a `SupersededSearchException` and the delegate hears nothing. The "teapot" response passes `requireCurrent` unchanged and is delivered.

`createSearchSingle` keeps its signature and still cancels the previous search immediately, while sending its own request only on subscription. It is package-private, so a test or neighbour may well use it, and it shares `beginRun` and `createRunSingle` with `search`. Its subscribers get the check before sending but not the one at delivery, which belongs with the scheduling in `search`. One limit remains: if another thread cancels in the instant between the last check and the observer, that outcome still gets through. Calls made on the thread that also delivers cannot hit this.

Tests should pin down four things, ideally with a controllable scheduler. Cancelling before the work runs must leave the call unexecuted and produce one `onHide`. Starting a second search while the first response waits must deliver only the second, with no `onHide` from the first. A late failure of a replaced search must never reach `handleError`. Reusing the same request object for both searches must give the same result as using two. I would also check that the delegate's `onHide` is a plain hide and does not count pairs of show and hide, because a replaced search no longer calls it.

@@ -21,20 +21,15 @@
 
 /**
  * Runs global searches in the background and forwards results or errors to the delegate, if one is
- * attached.
+ * attached. Only the latest search is reported. A search that a newer one replaces stays silent.
  */
 public class GlobalSearchPresenter extends BaseApiPresenter implements ResultCallback {
 
     /**
-     * Holds only the latest call. Each search replaces it, so cancelSearch reaches only the newest
-     * request.
+     * The most recently started search, or null before the first one. Each search replaces it, so
+     * cancelSearch reaches only the newest.
      */
-    private Call call;
-
-    /**
-     * The request of the most recently started search. Older requests do not store their call.
-     */
-    private GlobalSearchRequest latestRequest;
+    private SearchRun latestRun;
 
     @Override
     public void onResult(Object result, boolean cached) {
@@ -43,6 +38,10 @@
 
     @Override
     public void onError(Throwable throwable) {
+        if (throwable instanceof SupersededSearchException) {
+            // The loading on screen belongs to the newer search now, so nothing is touched.
+            return;
+        }
         if (throwable instanceof CancellationException) {
             // No analytics and no message, but the loading the abandoned search showed is hidden.
             if (getDelegate() != null) {
@@ -58,11 +57,16 @@
     }
 
     /**
-     * Cancels the running search API call.
+     * Cancels the latest search. If it is still waiting to run it is never sent, and a response
+     * that has not been delivered yet is dropped.
      */
     public synchronized void cancelSearch() {
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
+        if (latestRun == null) {
+            return;
+        }
+        latestRun.cancelled = true;
+        if (latestRun.call != null && !latestRun.call.isCanceled()) {
+            latestRun.call.cancel();
         }
     }
 
@@ -79,16 +83,13 @@
         }
     }
 
-    private ApiResponse executeSearch(GlobalSearchRequest searchRequest) throws IOException {
+    private ApiResponse executeSearch(SearchRun run) throws IOException {
         // The call is stored before execute, so a cancelSearch from another thread can interrupt
-        // it.
-        final Call searchCall = api.performGlobalSearch(searchRequest);
+        // it. A search that was cancelled or replaced before this point is never sent.
+        final Call searchCall = api.performGlobalSearch(run.request);
         synchronized (this) {
-            if (searchRequest == latestRequest) {
-                call = searchCall;
-            } else {
-                searchCall.cancel();
-            }
+            requireCurrent(run);
+            run.call = searchCall;
         }
         // Blocking execute. An IOException reaches onError through the Single, and so does a null
         // body, because fromCallable rejects null. A cancelled call ends quietly instead.
@@ -103,23 +104,79 @@
     }
 
     Single createSearchSingle(final GlobalSearchRequest searchRequest) {
-        // The previous call is cancelled first. The new request is only sent once the Single is
-        // subscribed.
-        synchronized (this) {
-            latestRequest = searchRequest;
-            cancelSearch();
-        }
-        return Single.fromCallable(() -> executeSearch(searchRequest));
+        return createRunSingle(beginRun(searchRequest));
+    }
+
+    private synchronized SearchRun beginRun(GlobalSearchRequest searchRequest) {
+        // The previous search is cancelled first, whether or not its call exists yet.
+        cancelSearch();
+        latestRun = new SearchRun(searchRequest);
+        return latestRun;
+    }
+
+    private Single createRunSingle(final SearchRun run) {
+        // The request is only sent once the Single is subscribed.
+        return Single.fromCallable(() -> executeSearch(run));
     }
 
     /**
-     * Search for a particular term entered by the user
+     * Tells why a search must not be reported any more, or returns null while it still counts.
+     */
+    private synchronized CancellationException abandonReason(SearchRun run) {
+        if (run != latestRun) {
+            return new SupersededSearchException();
+        }
+        return run.cancelled ? new CancellationException() : null;
+    }
+
+    private void requireCurrent(SearchRun run) {
+        final CancellationException reason = abandonReason(run);
+        if (reason != null) {
+            throw reason;
+        }
+    }
+
+    private Throwable errorToReport(SearchRun run, Throwable error) {
+        final CancellationException reason = abandonReason(run);
+        return reason != null ? reason : error;
+    }
+
+    /**
+     * Search for a particular term entered by the user. Replaces any search still in progress.
      *
      * @param searchRequest request model object
      */
     public void search(GlobalSearchRequest searchRequest) {
-        createSearchSingle(searchRequest)
+        final SearchRun run = beginRun(searchRequest);
+        // Checked again behind the transformer, because the search can be cancelled or replaced
+        // while its outcome is on the way to the observer.
+        createRunSingle(run)
                 .compose(schedulerTransformer())
+                .map(response -> {
+                    requireCurrent(run);
+                    return response;
+                })
+                .onErrorResumeNext(error -> Single.error(errorToReport(run, (Throwable) error)))
                 .subscribe(createRefreshObserver(this));
     }
+
+    /**
+     * One started search. The call and the flag are guarded by the presenter's lock.
+     */
+    private static final class SearchRun {
+
+        final GlobalSearchRequest request;
+        Call call;
+        boolean cancelled;
+
+        SearchRun(GlobalSearchRequest request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * Ends a search that a newer one has replaced.
+     */
+    private static final class SupersededSearchException extends CancellationException {
+    }
 }
